The vehicle track on the route map does not line up with the roads. The server sends raw GPS fixes, and they go onto the map without being converted to the map's coordinate system, even though a GPS converter is already set up for exactly that and never used. Two more things go wrong. A point with no fix (zero latitude or longitude) pulls the line off toward 0,0. One unreadable point silently drops the rest of that reply and leaves the next segment joined to the wrong place. The drawn track should sit on the real roads, leave out bad points, and stay continuous.

drawTrack receives the whole list of GPS points recorded since startTime on every tick. It skips the first currentNum entries and draws the rest as a polyline that begins at lastPoint. At the top of the method a CoordinateConverter is created and given CoordinateConverter.CoordType.GPS as its source, but nothing ever feeds it a coordinate. Each point goes straight into new LatLng(getLat(), getLon()) and from there into the polyline. The server calls these GpsPoints, so they are almost certainly WGS-84 fixes from the vehicle unit. AMap draws in its own offset system, so the line sits some distance away from the streets it actually follows. The unused converter shows that conversion was meant to happen here.

The same loop has two more flaws. First, a point with latitude or longitude at zero is drawn as it is. A tracker that has lost its fix usually reports exactly that, so the line shoots off to 0,0 and back. Second, if reading a point throws, the catch block breaks out of the loop. currentNum is still set to latlons.size() afterwards, so every point after the bad one is counted as drawn and never shows up. lastPoint is assigned only when i equals latlons.size() - 1, so it keeps the previous batch's end. The next batch then starts from there, and the line doubles back across the gap.

Take a reply of 8 points when currentNum is 5 and lastPoint is point 4, and suppose point 6 throws. Today the polyline is point 4 to point 5, point 7 is lost, currentNum becomes 8 and lastPoint is still point 4. The next reply draws from point 4 again. With the new lines, point 6 is skipped and the polyline is point 4, point 5, point 7, all converted. lastPoint becomes point 7 and currentNum becomes 8.

I am putting the per-point work into one small private helper. It reads latitude and longitude and returns null unless both are above zero. That is the same rule drawPoint already applies to task locations, and it fits a service that runs where both are positive. For a good point it calls converter.coord with the raw LatLng and returns converter.convert(). Any exception from reading or converting is printed and turns into null, which keeps the file's habit of printStackTrace and carrying on. The loop then only has to skip nulls with continue, add the rest, and set lastPoint on every accepted point rather than only at the last index. The existing converter is passed in, so it is built once per call as today.

Putting the conversion into the server's reply or into fetchTrack would also work. I keep it in drawTrack because that is where the converter already lives and where the raw points become map coordinates. I am not converting the task markers in drawPoint. Those addresses probably come from dispatch and may already be in map coordinates, so whether they need conversion still has to be checked against real data. Converting them blindly could move correct markers.

lastPoint now always holds a converted coordinate. Because it comes first in the next batch, the joint between segments stays in one coordinate system. currentNum still becomes latlons.size() at the end, so skipped points count as handled and are not retried on every tick. That is right: a point with no fix will not gain one on the next request, because the server resends the same history. I am rewording the field comments for lastPoint and currentNum so they say this instead of "already drawn".

If every new point in a batch is skipped, mFTCoursePoints holds only lastPoint. The existing size check, more than one point, then draws nothing. On the first reply with a single usable point nothing is drawn, but lastPoint is set, exactly as the polyline comment describes. I am extending that comment to cover the all-skipped case.

Nothing outside drawTrack changes. fetchTrack still passes "#0F82DC" and false, the toasts stay as they are, and the request body is untouched, so the server contract does not move. What a user sees is a line that moves onto the roads, loses its spikes to 0,0, and no longer has gaps after a bad point.

A test should feed a reply with a known positive WGS-84 point and check that the polyline holds the converter's output for that point, not the raw value. It should include a point of 0,0 in the middle of a batch and check that the point is left out while the neighbours on each side are joined. It should also check that currentNum still reaches the list size. A second reply should start its polyline at the converted last point of the first. The existing map test that starts this activity with a stub server is probably the place for this, if it exposes the polylines added.

The javadoc of drawTrack gains a sentence saying that points are converted from GPS and that unusable ones are skipped, so the method's contract is written next to it.

@@ -72,8 +72,8 @@
     String caseId;
     String taskId;
     /**
-     * Last point of the previously drawn segment; it is put first in the next batch so that
-     * consecutive polylines join.
+     * Last drawn track point, already converted to map coordinates; it is put first in the next
+     * batch so that consecutive polylines join.
      */
     LatLng lastPoint;
     private Marker mMarkerDest;
@@ -103,7 +103,8 @@
     };
 
     /**
-     * Count of points from the latest server list that are already drawn. It is reset only when
+     * Count of points from the latest server list that are already handled, either drawn or
+     * skipped as unusable. It is reset only when
      * the activity is recreated, so after recreation the whole track is drawn again on the fresh
      * map.
      */
@@ -341,6 +342,9 @@
 
     /**
      * 绘制轨迹，只追加上次绘制之后的新点
+     * <p>
+     * The server points are raw GPS fixes and are converted to map coordinates before drawing.
+     * A point without a usable fix is skipped on its own; the rest of the batch is still drawn.
      *
      * @param latlons 点集合
      * @param color   绘制颜色
@@ -360,27 +364,43 @@
             mFTCoursePoints.add(lastPoint);
         }
         for (int i = currentNum; i < latlons.size(); i++) {
-            try {
-                LatLng dest = new LatLng(latlons.get(i).getLat(), latlons.get(i).getLon());
-
-                mFTCoursePoints.add(dest);
-                // Keep the final point of this reply as the joint for the next call.
-                if (i == latlons.size() - 1) {
-                    lastPoint = dest;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        // A polyline needs at least two points. A first reply with a single point draws nothing
-        // yet but still sets lastPoint, so the next batch starts from it.
+            LatLng dest = toMapLatLng(converter, latlons.get(i));
+            if (dest == null) {
+                continue;
+            }
+            mFTCoursePoints.add(dest);
+            // Keep the newest drawn point as the joint for the next call.
+            lastPoint = dest;
+        }
+        // A polyline needs at least two points. A first reply with a single usable point draws
+        // nothing yet but still sets lastPoint, so the next batch starts from it. A batch whose
+        // new points are all skipped likewise draws nothing.
         if (mFTCoursePoints.size() > 1) {
             PolylineOptions options = new PolylineOptions();
             options.addAll(mFTCoursePoints).width(10).setDottedLine(isDottedLine).geodesic(true).color(Color.parseColor(color));
             aMap.addPolyline(options);
         }
         currentNum = latlons.size();
+    }
+
+    /**
+     * Turns one server track point into a map coordinate. The points are raw GPS (WGS-84) fixes,
+     * so each goes through the converter set up with CoordType.GPS. A point whose latitude or
+     * longitude is not above zero, or that cannot be read or converted, gives null.
+     */
+    private LatLng toMapLatLng(CoordinateConverter converter, TrackListResp2.GpsPoints point) {
+        try {
+            double lat = point.getLat();
+            double lon = point.getLon();
+            if (lat <= 0 || lon <= 0) {
+                return null;
+            }
+            converter.coord(new LatLng(lat, lon));
+            return converter.convert();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
